Picking a template only adds its field selections to whatever is already ticked in the Fields tree, so fields chosen earlier stay in the task even when they are not in the template. When fields are already selected, users should be able to choose to replace them, keep them and merge in the template, or cancel.

Today `usingTamplate` loads the template element and shows its Info. It then calls `setInfoToElementNode` on the existing `_rootNode` and rebuilds the view with `createTree`. Its own comment says marking only sets nodes selected, so earlier selections stay. Nothing ever unticks a node. Say FIELD_A is ticked and the template saves only FIELD_B. After picking it, both are selected, and the task the user later saves exports FIELD_A too. The only way to get exactly the template is to untick everything by hand first, or to cancel and reopen the dialog.

The file already knows how to produce a clean, unselected tree. `addNewTask` does `new ElementNode(getRootElement(_entityName))`. So "replace" can simply rebuild `_rootNode` from the logical schema before the template is marked onto it. I don't need a clearing method on the node class. `createTree` already runs afterwards and swaps in a new model and JTree for the current `_rootNode`, so the view follows the new root without further work.

Merging is sometimes what people want, so I will ask rather than always replace. I put the prompt in a small helper that returns false on cancel. The question is only worth asking when something is already selected. I use `_rootNode.isSelected()` as that signal, the same check `okClicked` uses for "no fields selected". That flag is probably raised whenever any field below is ticked. If nothing is selected, the helper returns true silently and behaviour is exactly as today.

Yes rebuilds the tree, so FIELD_A disappears and only FIELD_B is ticked. No keeps the merge, giving both. Cancel or closing the prompt leaves the tree, the Info and the title untouched. The prompt comes after the file is picked, so cancelling the file chooser still does nothing and asks nothing.

Record selections are not touched in any case, and the method comment must be updated to say so alongside the new choice. A test should pin down three cases: Yes leaves only the template's fields selected, No keeps prior fields, and Cancel changes nothing.

@@ -152,13 +152,15 @@
 
     /**
      * Applies a template to the current tree: its Info is shown and its selections are marked on
-     * the existing _rootNode, then the tree view is rebuilt. Marking only sets nodes selected, so
-     * earlier selections stay, and record selections are not touched.
+     * _rootNode, then the tree view is rebuilt. Marking only sets nodes selected, so when fields
+     * are already selected the user first chooses to replace them (a fresh unselected tree), keep
+     * them and merge, or cancel. Record selections are not touched.
      */
     private void usingTamplate()
     {
         Element task = getTemplateFromFile();
         if (task == null) return;
+        if (!prepareTreeForTemplate()) return;
         setActive(task);
         Element entity = task.getChild(ENTITY);
         _property.showInfo((Element)task.getChild("Info"));
@@ -384,6 +386,20 @@
     private void showEmptyWarning(String msg, String title)
     {
         JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * When fields are already selected, asks whether a template should replace them: Yes starts
+     * again from an unselected tree of the logical schema, No keeps them so the template adds to
+     * them. Returns false when the user cancels or closes the prompt.
+     */
+    private boolean prepareTreeForTemplate()
+    {
+        if (!_rootNode.isSelected()) return true;
+        int answer = JOptionPane.showConfirmDialog(this, "Clear the current field selections before applying the template?", "Pick a Template", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+            _rootNode = new ElementNode(getRootElement(_entityName));
+        return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
     }
 
     /**
